A goods feed set to four or more columns is laid out with no spacing at all, so neighbouring cards touch each other, while feeds with one, two or three columns have proper gaps. Feeds with more than three columns should get the same gap as the three-column feed, with nothing added along the outer sides. Spacing for one, two and three columns must not change.

The spacing code in the feed setup handles exact column counts only. A single column gets a 12dp space through dividerBuilder, two columns get 9dp through staggeredDividerBuilder, and three columns get 8dp through the same builder. A count of 4 matches none of these conditions, so no space decoration is attached and the goods sit edge to edge. The present comment even states that any other count gets no divider, which describes the gap in the logic rather than a useful layout. The list still receives its 16dp side padding, so a four-column feed looks inset from the screen but cramped inside.

The cause is that the two multi-column branches are the same except for one number, and each is tied to one count. Copying the branch again for 4 would only move the problem to 5. I prefer one branch for every count above 1, with the choice of gap held in a small private function. That function returns 9dp for two columns and 8dp for anything denser. I considered shrinking the gap further as columns are added, but nothing in this code suggests such a scale, and 8dp is already the value for the densest layout that has spacing.

For a column count of 4, the present conditions are all false and the gap is zero. With the new condition, 4 is greater than 1, the function gives 8f, and the list gets an 8dp space with side dividers hidden. For a count of 2, the present branch uses 9f, and the new one also arrives at 9f, because the function checks for exactly 2. A count of 3 keeps 8f in the same way, and the single-column branch with its last divider is left alone.

I write the condition as greater than 1 rather than as a plain else, so a count of 0 or below still attaches no spacing, exactly as now. Such a value is a template mistake, and giving it a grid decoration would not make it meaningful. The staggered divider only makes sense on a staggered grid. Counts above three probably already get that layout manager, since two and three do, but this is worth confirming when checking the result on a device. The comment above the branches has to change too, because its last sentence would become false.

A test should set up the list with 1, 2, 3, 4 and 5 columns and look at the item offsets. The first three counts should keep their 12dp, 9dp and 8dp gaps, and the last two should match the three-column gap with no extra space on the outer sides. It should also check that 0 attaches no decoration. HomeHolderUtils constructs GoodsFeedHolder, and that call is unaffected because the constructor stays as it is.

@@ -75,8 +75,7 @@
         val padding = CommonUtils.dip2px(context, 16f)
         recyclerview.setPadding(padding, 0, padding, 0)
         // Spacing by column: a single column gets 12dp after every item, including the last. Two
-        // columns get 9dp and three get 8dp, with side dividers hidden. Any other count gets no
-        // divider.
+        // columns get 9dp and three or more get 8dp, with side dividers hidden.
         if (column == 1) {
             val space = CommonUtils.dip2px(context, 12f)
             context.dividerBuilder()
@@ -85,16 +84,8 @@
                 .asSpace().build().addTo(recyclerview)
 
         }
-        if (column == 2) {
-            val space = CommonUtils.dip2px(context, 9f)
-            context.staggeredDividerBuilder()
-                .size(space)
-                .hideSideDividers()
-                .asSpace().build().addTo(recyclerview)
-
-        }
-        if (column == 3) {
-            val space = CommonUtils.dip2px(context, 8f)
+        if (column > 1) {
+            val space = getStaggeredSpace(context, column)
             context.staggeredDividerBuilder()
                 .size(space)
                 .hideSideDividers()
@@ -161,6 +152,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Gap in pixels between goods when the feed has more than one column. Two columns leave room
+     * for a slightly wider gap, and every denser feed shares the narrower one.
+     */
+    private fun getStaggeredSpace(context: Context, column: Int): Int {
+        val spaceDp = if (column == 2) 9f else 8f
+        return CommonUtils.dip2px(context, spaceDp)
     }
 
     override fun bindData(type: HomeType, bean: HomePageBean.ModuleList) {
